The feedback screen decides the helper text color for the "upload log" switch in two places: once when it reads the initial switch state and again in the change listener. Each place also updates the submit flag. These two copies can drift apart, for example if a color or the flag handling changes in only one of them. The switch state should be applied to the helper text and the flag in one place, with no visible change in behaviour.

In onCreate the switch setup reads uploadLogSwitch.isChecked() into uploadLogChecked. It then picks "#343434" or "#C3C3C3" for uploadLogHelper with an if/else. The OnCheckedChangeListener repeats the same if/else on isChecked and then assigns uploadLogChecked. The existing comment even points out that the listener "repeats this mapping". So the coupling is already known and is only held together by convention. The two colors and the flag update belong together. Keeping them in two blocks means anyone who changes the colors or adds another side effect of the switch has to remember both places.

I want one small private method that takes the checked state, sets the helper text color and stores the flag. The initial read calls it with uploadLogSwitch.isChecked(), and the listener calls it with isChecked. The if/else collapses into a ternary choosing between the two color strings. This keeps exactly the two literals already in use.

I also considered calling setChecked or firing the listener manually after it is registered, so the listener is the only code path. But setChecked with an unchanged value does not notify the listener. Making that work would rely on toggling the switch or calling the listener object directly, and both are more awkward than a plain method. Turning the colors into color resources would change more than the duplication calls for, so I am leaving the literals as they are.

The order of the two assignments changes slightly. The initial path used to set the flag before the color, and the listener set the color before the flag. Neither affects the other, so the order is not observable. The null handling stays the same. The whole block is still inside the uploadLogSwitch null check, and uploadLogHelper was already dereferenced without a check in both copies. The field comment on uploadLogChecked says it is set in onCreate and kept current by the change listener, and that stays true. I reword the comment at the initial read, since the helper now does what it described, and I move the color explanation onto the new method.

Take a switch that starts unchecked. The helper gets "#C3C3C3" and uploadLogChecked is false, both before and after the refactor. If the user then turns it on, the listener receives true, the helper turns "#343434" and uploadLogChecked becomes true. So the submit button calls uploadLogs(content) instead of sendFeedback(content, null), in both versions. A Robolectric test could pin this down. It would open the activity, check the helper's current text color against both values before and after toggling the switch, and confirm that submitting with the switch on takes the upload path.

@@ -122,28 +122,13 @@
             uploadLogSwitch.setShowText(false);
             uploadLogSwitch.setThumbResource(R.drawable.thumb_selector);
             uploadLogSwitch.setTrackResource(R.drawable.track_selector);
-            // Reads the initial switch state so the helper text color and the flag match it before
-            // any change event fires.
-            uploadLogChecked = uploadLogSwitch.isChecked();
-            if (uploadLogChecked) {
-                // Darker helper text when log upload is on, lighter when off; the listener below
-                // repeats this mapping.
-                uploadLogHelper.setTextColor(Color.parseColor("#343434"));
-            } else {
-                uploadLogHelper.setTextColor(Color.parseColor("#C3C3C3"));
-            }
+            // Applies the initial switch state so the helper text color and the flag match it
+            // before any change event fires.
+            applyUploadLogState(uploadLogSwitch.isChecked());
             uploadLogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        uploadLogHelper.setTextColor(Color.parseColor("#343434"));
-                    } else {
-                        uploadLogHelper.setTextColor(Color.parseColor("#C3C3C3"));
-                    }
-
-                    // Keeps the flag in step with the switch so the submit handler picks the right
-                    // path.
-                    uploadLogChecked = isChecked;
+                    applyUploadLogState(isChecked);
                 }
             });
         }
@@ -186,6 +171,15 @@
             }
         }
         return touchOutSideEditText;
+    }
+
+    /**
+     * Keeps the helper text and the flag in step with the switch: darker helper text when log
+     * upload is on, lighter when off, and the flag tells the submit handler which path to take.
+     */
+    private void applyUploadLogState(boolean checked) {
+        uploadLogHelper.setTextColor(Color.parseColor(checked ? "#343434" : "#C3C3C3"));
+        uploadLogChecked = checked;
     }
 
     /**
